The chat list sort tests barely cover 待对方回复. In the only case that picks it, the conversation waiting for the peer is also the newest, so plain time order gives the same first row. The sort checks also look only at the first row, so a sort that lost or doubled the other conversation would go unnoticed.

We want 待对方回复 proven against a newer message that waits for me. Every sort choice these tests make should also be checked for keeping both conversations, once each, in the expected order. All existing checks must stay.

The sort menu case sends "在吗" from waitsForMe and then "你好呀" from me to waitsForPeer, so by time waitsForPeer is on top. Picking 待我回复 has to bring waitsForMe up, and that is a real check, because time order alone would never do it. Picking 待对方回复 then expects waitsForPeer on top, which is exactly where time order had it before any sort was chosen.

So the second half proves less than it seems to. Suppose the 待对方回复 item stored its sort type but the list fell back to time order. The rows would read waitsForPeer, waitsForMe, first(list) would return waitsForPeer, the wait would end, and the assertion that the sort type is 5 would hold as well. That assertion shows that the choice is remembered, not that the rows follow it.

The remedy is a case in which the two orders disagree. I send my own message to waitsForPeer first and the message from waitsForMe second. By time the rows are then waitsForMe, waitsForPeer, and 待对方回复 has to turn them into waitsForPeer, waitsForMe. With the faulty fallback just described, first(list) would stay at waitsForMe and the wait would never be satisfied, which is what I want from this test.

I could instead send one more message from waitsForMe in the middle of the existing case. The trouble is knowing when it has landed: waitsForMe is already on top under 待我回复, so a wait on the first row would be satisfied before the message arrives, and the next sort might run against the old state. A separate case with the sends swapped has a clean starting point, since I can wait for waitsForMe on top with waitsForPeer below it before touching the menu. It also leaves the existing scenario and its sort type assertion alone.

The other gap is what first(list) leaves out. It returns the user id of the first row that is not a header and ignores everything after it. After 待我回复, a list holding only waitsForMe passes today, and so does one that shows waitsForMe twice and drops waitsForPeer. A sort is supposed to rearrange conversations, so the second row deserves a check too. The same goes for the intimacy case, where only the partner is checked at the end and the stranger could vanish unnoticed.

For that I want a small check that takes the expected user ids in order. It skips header rows, collects the ids of the rows that belong to those users, and compares the collected list with the expected one. For rows waitsForMe, waitsForPeer and the same expectation it gives true; for waitsForMe alone, or for waitsForMe, waitsForMe, waitsForPeer, it gives false. Because it compares whole lists, a missing row and a doubled row both fail without extra code.

It deliberately ignores rows of users it was not asked about. The backend may probably put other conversations in the list, and a case should not break because of one it does not care about. That leniency has a price: on its own it would accept a foreign row above both expected ones. So it does not replace first(list). Each wait after a sort asks for both, which keeps the present check intact and adds the order on top of it.

Both conditions belong inside the idleUntil conditions and not in a plain assertion afterwards. The list probably updates some time after the tap, and the tests already wait for the first row for that reason. If I waited for the first row and asserted the rest immediately, the test could catch the adapter between two states. Waiting for the complete order avoids that.

Choosing a sort always takes two taps, one on chat_paixu and one on the item, and the new case would be the fourth place to spell that out. I fold the pair into one helper that takes the item id, and use it in the existing cases too. The taps and their order stay the same, and the label comments such as 待我回复 stay beside each call, since the ids alone say little to a reader.

The new case signs in with phone numbers of its own and signs me in last, as the existing setup does. It assumes the list starts in time order, just as the current sort menu case does when it waits for the newest conversation on top; ChatSetup.start() probably resets the remembered sort, and that is worth confirming by running the cases in different orders. The class comment should mention the two new guarantees, and the only new imports are the standard list classes.

@@ -14,6 +14,9 @@
 import backend.UserTap;
 import com.jaltavel.mjy.R;
 import com.tencent.imsdk.v2.V2TIMServerState;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 
 /**
  * The chat tab's sort menu puts the conversations waiting for my reply, or for the peer's, first; sorted by
- * intimacy, the peer I chatted with comes before a newer message from a stranger.
+ * intimacy, the peer I chatted with comes before a newer message from a stranger. A conversation waiting for the
+ * peer comes first even when a newer message waits for me, and no sort drops or doubles the other conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabFragmentTest {
@@ -44,13 +48,27 @@
         V2TIMServerState.get().sendText(me, waitsForPeer, null, "你好呀"); // newest: first by time
         TestBackend.idleUntil(() -> first(list).equals(waitsForPeer) && ChatSetup.row(list, waitsForMe) != null);
 
-        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu)); // the sort menu
-        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu4)); // 待我回复
-        TestBackend.idleUntil(() -> first(list).equals(waitsForMe));
-        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu)); // the sort menu
-        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu5)); // 待对方回复
-        TestBackend.idleUntil(() -> first(list).equals(waitsForPeer));
+        sortBy(tab, R.id.chat_paixu4); // 待我回复
+        TestBackend.idleUntil(() -> first(list).equals(waitsForMe) && inOrder(list, waitsForMe, waitsForPeer));
+        sortBy(tab, R.id.chat_paixu5); // 待对方回复
+        TestBackend.idleUntil(() -> first(list).equals(waitsForPeer) && inOrder(list, waitsForPeer, waitsForMe));
         assertEquals(5, talnobex.com.zysj.mjy.data.CacheData.INSTANCE.getSortType());
+    }
+
+    @Test
+    public void waitingForPeerComesBeforeNewerMessage() {
+        server = ChatSetup.start();
+        String waitsForMe = TestBackend.signIn(server, "13800000408").imUserId();
+        String waitsForPeer = TestBackend.signIn(server, "13800000409").imUserId();
+        String me = TestBackend.signIn(server, "13800000407").imUserId();
+        ConversationFragment list = ChatSetup.openConversationList();
+        ChatTabFragment tab = (ChatTabFragment) list.requireParentFragment();
+        V2TIMServerState.get().sendText(me, waitsForPeer, null, "你好呀");
+        V2TIMServerState.get().sendText(waitsForMe, me, null, "在吗"); // newest: first by time
+        TestBackend.idleUntil(() -> first(list).equals(waitsForMe) && inOrder(list, waitsForMe, waitsForPeer));
+
+        sortBy(tab, R.id.chat_paixu5); // 待对方回复
+        TestBackend.idleUntil(() -> first(list).equals(waitsForPeer) && inOrder(list, waitsForPeer, waitsForMe));
     }
 
     @Test
@@ -73,14 +91,31 @@
         V2TIMServerState.get().sendText(stranger, me, null, "还在吗"); // newest: first by time
         TestBackend.idleUntil(() -> first(list).equals(stranger));
         assertEquals(0, info(stranger).getB());
-        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu)); // the sort menu
-        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu2)); // 按亲密度排序
-        TestBackend.idleUntil(() -> first(list).equals(partner));
+        sortBy(tab, R.id.chat_paixu2); // 按亲密度排序
+        TestBackend.idleUntil(() -> first(list).equals(partner) && inOrder(list, partner, stranger));
     }
 
     /** Intimacy and online state of a peer as the list keeps them (core/batchUserInfoV2). */
     private static IntimacyLevelInfo info(String userId) {
         return BelvetiaConversationInitHelper.INSTANCE.getConversationInfo(Long.parseLong(userId));
+    }
+
+    /** Opens the sort menu and taps one of its items. */
+    private static void sortBy(ChatTabFragment tab, int itemId) {
+        UserTap.tap(tab.requireView().findViewById(R.id.chat_paixu)); // the sort menu
+        UserTap.tap(tab.requireView().findViewById(itemId));
+    }
+
+    /** Whether the list has one row for each of these users, in this order; rows of other users are ignored. */
+    private static boolean inOrder(ConversationFragment list, String... userIds) {
+        List<String> expected = Arrays.asList(userIds);
+        List<String> rows = new ArrayList<>();
+        for (com.tencent.imsdk.conversation.IMConversation c : list.getAdapter().getData()) {
+            if (c.isHeadConversation()) continue;
+            String userId = c.getConversation().getUserID();
+            if (expected.contains(userId)) rows.add(userId);
+        }
+        return rows.equals(expected);
     }
 
     /** User id of the first conversation row (after the header rows), or "". */
